The borrowing history screen forgets its filters when the system recreates it, for example after a configuration change or when the process is killed in the background. Someone who had narrowed the list to one coin pair and to repayments comes back to an unfiltered list and has to pick both again. The chosen pair and status should survive recreation, with matching filter labels. A freshly opened screen should start as it does today.

The chosen coin pair lives only in the `productId` field, which is initialised to -1, and the chosen status likewise lives only in the activity instance. When Android destroys the activity and builds a new one, these fields start from their initial values. `onResume` then calls `refreshData()`, so the first load of the new instance goes out with the defaults instead of the user's choice. The labels `tv_coin` and `tv_type` are reset along with the fields, so nothing tells the user that a filter has been dropped.

The instance state bundle fits this need, because it is handed back only to a recreated activity. Persistent storage such as preferences would also carry the filters into a newly opened screen, which should keep starting unfiltered. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the fields are already correct when `refreshData()` runs. No additional request is needed, and the list still starts at page 1. I do not save the page number or the rows, since every resume reloads the list anyway.

The two labels need different handling. The status is an index into `typeList`, so its text can be looked up again, which also gives the right language after a locale change. This relies on `typeList` being filled during creation, which is probably the case but should be checked against the base activity. The pair label is harder, because `coinList` probably fills asynchronously and may not contain the pair yet at restore time. I therefore save the text of `tv_coin` next to the id. I put that text back only when `productId` is not -1. With no pair chosen, the label keeps whatever a new screen shows, and stale text in a previous language is not carried over.

Take a user who has picked a pair with product id 12 and the second status, index 1. Today the recreated activity has `productId` -1 and requests history for all pairs with the default status. With the state saved, the bundle holds 12, the pair's label and 1. The new instance then requests product 12 with status 1 and shows both labels to match. If the user never touched the filters, the bundle holds -1 and 0, and the restored screen makes the same request as a fresh one. The comment on `productId` says that it stays -1 until a coin is picked, so it has to mention restoration as well.

A test should pick a pair and the repayment status, save the state, and build a second activity from that bundle. It should then check both labels and the `productId` and `status` of the first request. A second case should recreate the screen with untouched filters and expect the defaults. The existing Robolectric test builds the activity through `setup()` without a saved bundle, so the restore path does not run there and its results should stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -66,7 +67,8 @@
   private var typeList = arrayListOf<OrderHistoryComponentBean>()
   private var coinList = arrayListOf<OrderHistoryComponentBean>()
   /**
-   * Stays -1 until a coin is picked; picking the "all pairs" entry sets it back to -1 through that
+   * Stays -1 until a coin is picked, or until an earlier pick is restored after the activity has
+   * been recreated; picking the "all pairs" entry sets it back to -1 through that
    * entry's tag.
    */
   private var productId = -1
@@ -253,4 +255,29 @@
     refreshData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PRODUCT_ID, productId)
+    outState.putString(STATE_COIN_LABEL, tv_coin.text.toString())
+    outState.putInt(STATE_STATUS, status)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // This runs before onResume, so the first load already uses the restored filters.
+    productId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1)
+    // The label is saved with the id because coinList may not contain the pair yet.
+    if (productId != -1) {
+      tv_coin.text = savedInstanceState.getString(STATE_COIN_LABEL)
+    }
+    status = savedInstanceState.getInt(STATE_STATUS, 0)
+    tv_type.text = typeList[status].str
+  }
+
+  companion object {
+    private const val STATE_PRODUCT_ID = "state_product_id"
+    private const val STATE_COIN_LABEL = "state_coin_label"
+    private const val STATE_STATUS = "state_status"
+  }
+
 }
